The start-up test runs the whole launch path, but it only prints what it finds and never fails on a wrong outcome. If the application stops queueing its start service, the splash never hands over, the guide's enter button does nothing, or the main screen closes itself or comes up blank, the run still passes. An endless chain of activities would hang it. The test should become a real check of start-up: it should stop at the first sign that the path went wrong, with a message saying which step failed, and still print the texts and save the picture.

Today `start` starts the Backend, takes whatever `getNextStartedService` returns and hands it straight to `Robolectric.buildIntentService` for `StartIntentService`. It then follows the launcher intent from activity to activity until `getNextStartedActivity` comes back null, walks the guide if one appears, waits six simulated seconds, prints the visible texts and saves a PNG. Every outcome is reported through `System.out`. The method holds no assertion at all, so the test passes whenever nothing throws. A start-up that goes wrong in a quiet way is therefore indistinguishable from one that works, unless someone reads the output or opens the picture.

I want to walk through the quiet failures one at a time, because each calls for its own check at the point where it can be detected.

The first is the start service. If the application stops queueing it, `getNextStartedService` returns null. That null goes into `buildIntentService`, and the run either throws somewhere deep in Robolectric or builds a service with no intent. If the application queues a different service first, the test hands that service's intent to `StartIntentService` and runs the wrong work. I take the intent into a local, assert that it is not null, and assert that its component's class name equals `StartIntentService.class.getName()`. The application very probably starts the service with an explicit intent, so the component is set. The old comment about the service runs on the test thread stays, split so that it sits above the build call again.

The second is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case the while loop never runs, `screen` stays null, and the first sign of trouble is a NullPointerException on `screen.getWindow()`. An `assertNotNull` right after the lookup names the cause.

The third is the loop itself. It ends only when a screen starts nothing. If two activities keep starting each other, the test never ends. I keep the class names of the built screens in a `List<String>` called `chain` and bound its length with a new `MAX_SCREENS` constant of 8. That is far above the launcher, guide and main screen the class comment describes, and it still stops a cycle quickly. The same list gives the later messages something useful to print, and I print it once after the loop. Reading the class name once into `name` also removes the repeated `intent.getComponent().getClassName()` calls.

The guide needs two checks. The page loop calls `setCurrentItem` with 1, 2 and 3. A pager with fewer pages clamps the index, so the test would claim to have paged through a guide it never finished. Asserting that `pager.getCurrentItem()` is 3 after the loop pins that down. Then the enter button: the current loop clicks every fragment's `goIn` that is visible. If none is visible, nothing is clicked. If two are visible, two activities are started and the outer loop follows both. I count the taps and require exactly one. I reword the comment to say why, because "whichever guide page shows it" no longer describes a check that insists on a single page.

A guide whose tap starts nothing leaves `getNextStartedActivity` null. The loop then ends with the guide as `screen`, and the rest of the test treats the guide as the main screen. I considered asserting inside the guide branch that the next intent is not null. That would need the branch to fetch the intent itself and skip the fetch at the bottom of the loop, which splits one step across two places. A single check after the loop, that `screen` is not a `GuideActivity`, covers the same case with less change. Next to it I assert that `chain` holds more than one screen. The launcher is a splash that is meant to hand over, so a chain that ends on the launcher means start-up stalled there.

After the six-second wait comes the main screen. A screen that calls `finish()` right after its replies arrive is still drawn by Robolectric, but it is not the main screen the user would see. I assert `screen.isFinishing()` is false before reading the decor view.

I also assert that the decor view has a positive width and height before `Bitmap.createBitmap`. That method throws on a zero size, but its message says nothing about layout. With the `w360dp-h640dp` qualifier and `visible()`, a healthy run always has a size, so this check only fires when layout never happened.

For content, I assert that `texts` is not empty after `collect`. `collect` only records a `TextView` that is `VISIBLE`, has text and has a visible rect. A main screen that shows no text at all after six seconds of server replies has almost certainly failed to bind its data.

For the picture, I read the pixels back with `getPixels` and require at least one pixel that differs from the first. A bitmap in one flat colour means the draw produced nothing. The PNG would still be written and look like a valid file. Finally, after the file is closed, I assert that `png.length()` is above zero, so a failed compress cannot pass silently.

Here are two examples. In a normal run the chain is launcher, guide, main. The pager ends at item 3, one `goIn` is visible, one tap is made, the chain has three entries, the last is not a guide, it is not finishing, and the texts and picture checks pass. The output is the same as today plus one "screens:" line.

Now take a guide whose enter button sits on a fifth page, so no `goIn` is visible after paging to index 3. Today, taps is effectively zero. The loop ends on `GuideActivity`, the texts of the guide are printed as "main screen GuideActivity texts:", and the test passes. With the new checks, the guide assertion fails with "guide pages showing the enter button expected:<1> but was:<0>".

Likewise, a splash that never moves on gives a chain of one entry. Today that run prints the splash as the main screen. It now fails with "start-up never left" followed by the splash class name.

I avoid checks that depend on things I cannot pin to these lines: particular text values, the exact product name, or what the Backend returns. These vary between the invest and life builds, and the same test serves both builds through `Constant.IS_LIFE_VERSION`. Every check I add is about the shape of start-up, not its content, so it holds for either build.

The new calls come from JUnit's `Assert`, which belongs to the library the file already uses for `@Test`, and from `java.util.List` and `ArrayList`. That needs four static imports and two plain ones. The class comment at the top and the class javadoc both describe a run that only reports. I extend each of them to say that the run now fails when a step goes wrong. `collect` keeps its behaviour and its javadoc.

@@ -4,7 +4,9 @@
  * builds each activity the previous one started, beginning with the launcher intent, and pages
  * through and leaves the guide when it appears. The last screen reached is treated as the main
  * screen. Once enough time has passed for timed screens and server replies, its visible texts are
- * printed and its drawing is saved as a PNG.
+ * printed and its drawing is saved as a PNG. Each step is also checked: the run fails when the start
+ * service is not queued, the screens never settle, the guide cannot be left, or the main screen
+ * closes, shows no text or draws nothing.
  */
 package com.syvavex.app;
 
@@ -38,12 +40,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the product as a phone would: App, the stand-in server on loopback, the start service,
  * SplashActivity from the launcher with the storage permission granted, the guide paged through,
  * then the main screen, whose visible texts are printed and whose picture is saved under target/.
+ * The test fails, naming the step, when any stage of that path does not happen as described.
  * Run: mvn test -Dtest=StartApp (invest product), mvn -Plife test -Dtest=StartApp (life product).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +61,40 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Most activities start-up may pass through before it counts as never settling. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("server: " + Backend.start().baseUrl());
-        // getNextStartedService returns the intent the application queued at start; the
-        // IntentService is created and its handler is run here, on the test thread.
-        Robolectric.buildIntentService(StartIntentService.class, Shadows.shadowOf(app).getNextStartedService())
+        // getNextStartedService returns the intent the application queued at start. Without it the
+        // data the screens rely on is never fetched, so its absence fails the run here rather than
+        // as an empty main screen later.
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("the application queued no service at start", started);
+        assertEquals("the service queued at start", StartIntentService.class.getName(),
+                started.getComponent().getClassName());
+        // The IntentService is created and its handler is run here, on the test thread.
+        Robolectric.buildIntentService(StartIntentService.class, started)
                 .create().handleIntent();
         // Granted before any activity is built, so the app finds the storage permission already
         // held.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher activity", intent);
         Activity screen = null;
+        // Class names of the screens built, in order, for the messages of the checks below.
+        List<String> chain = new ArrayList<>();
         // The loop ends when a screen starts no further activity; screen then holds the last one
-        // built.
+        // built. A start-up that keeps starting activities fails once MAX_SCREENS are exceeded.
         while (intent != null) {
-            System.out.println("screen: " + intent.getComponent().getClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            System.out.println("screen: " + name);
+            chain.add(name);
+            assertTrue("start-up never settles on a screen: " + chain, chain.size() <= MAX_SCREENS);
+            screen = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().visible().get();
             // Runs tasks posted during creation, which may be what starts the next activity.
             ShadowLooper.idleMainLooper();
@@ -81,18 +106,29 @@
                     pager.setCurrentItem(page);
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 }
-                // Taps the enter button on whichever guide page shows it; that click starts the
-                // activity picked up at the bottom of the loop.
+                // A guide with fewer pages clamps the index and stops short of the fourth one.
+                assertEquals("guide page reached", 3, pager.getCurrentItem());
+                // Taps the enter button on the guide page that shows it; that click starts the
+                // activity picked up at the bottom of the loop. Exactly one page may show it, since
+                // no tap leaves the guide open and two taps would start two activities.
+                int taps = 0;
                 for (Fragment page : ((GuideActivity) screen).getSupportFragmentManager().getFragments()) {
                     View goIn = page.getView().findViewById(R.id.goIn);
                     if (goIn.getVisibility() == View.VISIBLE) {
                         goIn.performClick();
+                        taps++;
                     }
                 }
+                assertEquals("guide pages showing the enter button", 1, taps);
                 ShadowLooper.idleMainLooper();
             }
             intent = Shadows.shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("screens: " + chain);
+        // The launcher screen is expected to hand over to another, and a guide that starts nothing
+        // when left would otherwise be taken for the main screen.
+        assertTrue("start-up never left " + chain.get(0), chain.size() > 1);
+        assertFalse("leaving the guide started no activity: " + chain, screen instanceof GuideActivity);
         // the start ad lasts 3 seconds; the main screen's first replies come from the server meanwhile
         for (int second = 0; second < 6; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -102,14 +138,28 @@
         }
         ShadowLooper.idleMainLooper();
 
+        assertFalse("the main screen closed itself: " + chain, screen.isFinishing());
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("main screen " + screen.getClass().getSimpleName() + " texts:" + texts);
+        assertTrue("the main screen shows no text", texts.length() > 0);
         // The bitmap takes the decor view's laid-out size, fixed by the w360dp-h640dp qualifier.
         // The NATIVE graphics mode is what makes draw produce real pixels.
+        assertTrue("the main screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A drawing in one flat colour means nothing of the screen was painted.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("the main screen draws as a single flat colour", drawn);
         // The directory comes from the start.out system property and defaults to target. The file
         // name says which product build ran, so pictures from both builds can sit side by side.
         File png = new File(System.getProperty("start.out", "target"),
@@ -120,6 +170,7 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        assertTrue("the picture was not written", png.length() > 0);
     }
 
     /**
